A friend list refresh from the server (payload 1) wipes all three friend lists first and then refills them one entry at a time. Another thread reading a list meanwhile can see it empty or half filled. One malformed entry throws halfway, which leaves the lists partial and sends no change notice. An entry without a uid becomes a nameless user 0. A uid listed twice with different player flags lands in both the app and the non-app list. The refresh should replace each list in one step, skip bad entries, and keep app and non-app friends disjoint. Callers also need to look up a friend by id and count a list.

Today `reupdateFriendList` takes `payload.optJSONArray(1)` and calls `clearFriends()` right away, which empties `friends`, `appFriends` and `nonappFriends`. Only then does it walk the array, build a `PPYUser` from each item and `put` it into `friends` and into one of the other two lists. Each `FriendList` method is `synchronized`, so every single call is safe, but the whole refresh is a long series of separate calls. The lists are handed out directly through `getFriends`, `getAppFriends` and `getNonappFriends`. That locking suggests readers on other threads, such as a UI asking `isFriend` or calling `listUsers`. Such a reader can land between the clear and the last put. It then gets an empty list, or the first few friends only, even though the user's friends never changed.

The loop also trusts every item. `list.optJSONArray(i)` returns null for anything that is not an array, and the next line calls `item.optInt(0)` on it. That throws a NullPointerException. By then the lists are already cleared and partly refilled, and `fireDataStateChanged()` is never reached, so observers are not told. An item that is an array but lacks a uid gives `optInt(0)` = 0, and a non-numeric uid also gives 0. So a user with id 0 and nickname "" is recorded as a friend.

Duplicates are a third issue. `friends` is keyed by uid, so a repeated uid keeps the last entry there. The app and non-app lists are filled independently, though. If the same uid arrives once with isplayer 1 and once with 0, it ends up in both lists. Asking both lists about that uid then gives two answers that contradict each other.

My fix is to build the three maps aside and swap them in whole. In `reupdateFriendList` I fill three local `LinkedHashMap<Integer, PPYUser>` maps, then hand each to its `FriendList` through a new package-private `replace` that assigns the map under the list's lock. To make that possible, the `users` field stops being `final`. Every existing method already reads it inside `synchronized`, so the reassignment is seen safely. A reader now gets either the complete old list or the complete new one. If parsing somehow fails before the swap, the old lists stay intact.

I considered one lock for the whole holder instead, held across all three swaps. That only helps if readers take the same lock. But callers get the `FriendList` objects themselves and use their own monitors, so a holder lock would not protect them. What remains is a short window between `friends.replace` and `nonappFriends.replace`, where `friends` is already new and the app split is still old. Each list on its own is always whole, which covers the failures above. Closing that window fully would need one combined snapshot object and a change to every getter's contract, which goes beyond this task.

For bad entries, a null `item` is skipped, and the uid is read as `item.optInt(0, -1)`. That default catches both a missing uid and a non-numeric one, and anything below zero is skipped too. I do not reject uid 0 when it is really sent: ids are probably positive, but I would rather not guess that against the server. Numeric strings still parse exactly as they do now, because `optInt` converts them. The nickname keeps using `item.optString(1)`, and isplayer keeps the test `item.optInt(2) == 1`, so well-formed payloads are read exactly as before.

For duplicates, when an entry goes into the app map I first remove the uid from the non-app map, and the reverse. The last occurrence decides which side the uid is on, just as it already decides the value in `friends`. `LinkedHashMap.put` on an existing key keeps its first position, so the order of `friends` stays what it is today. In the split lists, a uid that moves sides goes to the end of its new list.

Take the payload [1, [[5,"a",1],[7,"b",0],[5,"a",0]]]. Today `friends` holds 5 and 7, `appFriends` holds 5, and `nonappFriends` holds 7 then 5. So `getAppFriends().isFriend(5)` and `getNonappFriends().isFriend(5)` are both true. With the new code `friends` is still 5, 7. `appFriends` is empty, because 5 was put there and then removed. `nonappFriends` is 7 then 5.

Now take [1, [[3,"c",1], "x", []]]. Today the first entry is added, then "x" yields a null item and the loop throws. Observers hear nothing, and the lists hold only user 3. Had the order been reversed, the empty array would first have added user 0 with nickname "" to the non-app list. With the new code "x" and [] are skipped, the lists become just user 3 in `friends` and `appFriends`, and `fireDataStateChanged()` fires once.

When the payload has no list at index 1, today's code clears everything and fires. I keep that: the loop does not run, three empty maps are swapped in, and observers are notified. An empty friend list is a legitimate answer, so that is not an error I want to guess around. `logout` still goes through `clearFriends`, and `clear()` is unchanged. The package-private `put` stays too, because other classes in the package may rely on it. After a swap the list owns its new map outright, since the local references in `reupdateFriendList` go out of scope. So later `put` or `clear` calls cannot touch a map still shared with anything else.

For callers I add `getUser(int)`, `size()` and `isEmpty()` to `FriendList`, plus `getFriend(int)` and `isAppFriend(int)` on the holder. Today the only way to find one friend's nickname is `listUsers()`, which copies the whole list, followed by a linear search. These are new public methods and nothing existing changes meaning. `isFriend`, `listUsers` and the three getters return what they do now. Callers elsewhere only construct the holder, call `initialize` and `quit`, and set the tracked user id, and none of that is affected. I also update the comment on the class and add one to `reupdateFriendList`, so they state that lists are replaced whole and that bad entries are dropped.

A test should check three things. The duplicate payload above leaves `isAppFriend(5)` false and `getNonappFriends().isFriend(5)` true. The malformed payload neither throws nor adds uid 0, and observers still fire. A second refresh replaces the first outright. The concurrency property could also be pinned down: run a reader in a loop over `listUsers().size()` while a writer alternates two full payloads, and assert it never sees a size other than the two payload sizes.

@@ -10,7 +10,8 @@
 
 /**
  * The user's side of the POTP link: logs in on it with the session, and holds the friend lists
- * the server sends (payload 1: [1, [[uid, nickname, isplayer], ...]]).
+ * the server sends (payload 1: [1, [[uid, nickname, isplayer], ...]]). Each list is replaced as a
+ * whole when a new payload arrives, so readers on other threads never see one half filled.
  */
 public final class SdkHolder extends DataObservable {
 	/**
@@ -82,15 +83,46 @@
 		return nonappFriends;
 	}
 
+	public final PPYUser getFriend(int uid) {
+		return friends.getUser(uid);
+	}
+
+	public final boolean isAppFriend(int uid) {
+		return appFriends.isFriend(uid);
+	}
+
+	/**
+	 * Replaces the friend lists with the ones in payload 1. Each list is built aside and swapped in
+	 * whole. Entries that are not arrays or carry no usable uid are skipped, and a uid listed more
+	 * than once keeps its last entry, in exactly one of the app and non-app lists.
+	 */
 	public final void reupdateFriendList(JSONArray payload) {
 		JSONArray list = payload.optJSONArray(1);
-		clearFriends();
+		LinkedHashMap<Integer, PPYUser> all = new LinkedHashMap<Integer, PPYUser>();
+		LinkedHashMap<Integer, PPYUser> app = new LinkedHashMap<Integer, PPYUser>();
+		LinkedHashMap<Integer, PPYUser> nonapp = new LinkedHashMap<Integer, PPYUser>();
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONArray item = list.optJSONArray(i);
-			PPYUser user = new PPYUser(item.optInt(0), item.optString(1));
-			friends.put(user);
-			(item.optInt(2) == 1 ? appFriends : nonappFriends).put(user);
+			if (item == null) {
+				continue;
+			}
+			int uid = item.optInt(0, -1);
+			if (uid < 0) {
+				continue;
+			}
+			PPYUser user = new PPYUser(uid, item.optString(1));
+			all.put(uid, user);
+			if (item.optInt(2) == 1) {
+				nonapp.remove(uid);
+				app.put(uid, user);
+			} else {
+				app.remove(uid);
+				nonapp.put(uid, user);
+			}
 		}
+		friends.replace(all);
+		appFriends.replace(app);
+		nonappFriends.replace(nonapp);
 		fireDataStateChanged();
 	}
 
@@ -106,10 +138,17 @@
 	}
 
 	public static final class FriendList {
-		private final LinkedHashMap<Integer, PPYUser> users = new LinkedHashMap<Integer, PPYUser>();
+		private LinkedHashMap<Integer, PPYUser> users = new LinkedHashMap<Integer, PPYUser>();
 
 		synchronized void put(PPYUser user) {
 			users.put(user.getUserID(), user);
+		}
+
+		/**
+		 * Swaps in a fully built map; the list owns it from then on.
+		 */
+		synchronized void replace(LinkedHashMap<Integer, PPYUser> replacement) {
+			users = replacement;
 		}
 
 		synchronized void clear() {
@@ -120,6 +159,18 @@
 			return users.containsKey(uid);
 		}
 
+		public final synchronized PPYUser getUser(int uid) {
+			return users.get(uid);
+		}
+
+		public final synchronized int size() {
+			return users.size();
+		}
+
+		public final synchronized boolean isEmpty() {
+			return users.isEmpty();
+		}
+
 		public final synchronized ArrayList<PPYUser> listUsers() {
 			return new ArrayList<PPYUser>(users.values());
 		}
